The list of delivery notes on the confirm screen always shows every item, including the ones that cannot be chosen: they appear greyed out with "一车一单，暂不可选" or "计量方式不同，暂不可选". When many items are unusable, the choosable ones get buried. The screen needs a way to hide unusable rows and to say how many are hidden. Positions handed back by the list, such as a tapped row, must still resolve to the right item. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter is a thin window over `result.getData()`. `getCount` returns the size of that list, `getItem(position)` indexes it directly, and `getView` reads the bean at the same position. Every row is drawn whatever its state. For an item whose `isCanUse()` is false, the tail of `getView` replaces the selection label with one of the two unavailable messages and paints `bottomlay` with `bootom_radius_gray`. Unusable items are therefore marked but never left out, and nothing in the adapter can leave them out.

The screen that owns this adapter takes the item for a tapped row with `adapter.getItem(position)`. It also walks `adapter.getResult().getData()` to collect everything, and it passes that bean on as an extra. Those two paths make two demands on any filtering. The position the list view reports must map to the right bean. `getResult` must keep handing out the full, untouched bean, so that collecting and forwarding still sees every item, hidden or not.

That rules out the most obvious approach, which is to build a filtered copy of the data list and hand that out. A copy would break the promise in the class comment that the adapter reads `result.getData()` on every call and never copies it. It would also mean `getResult` could no longer be the data the rows show. The alternative is to leave the data alone and keep a small index of the data positions that are visible. `getCount` reports the size of the index, and `getItem` and `getView` translate a row position to a data position through one helper, `toDataPosition`. The bean, its order and its selection flags are never touched.

The option is a boolean, `hideUnusable`, false by default, with `setHideUnusable` and `isHideUnusable`. I want the off state to be identical to today's code, not merely equivalent. So when the flag is false, `getCount` still returns `result.getData().size()` live, and `toDataPosition` returns the position unchanged. The index is never consulted. If the activity appends to the data list and forgets to notify, today's live count is what it gets, and it keeps getting that. Only a screen that turns the option on depends on the index.

The index has to be rebuilt whenever the data or the `isCanUse` flags change. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after flipping selection state. I override it to rebuild the index first and then call `super`, so the list view asks for the new count only after the index is current. `setHideUnusable` stores the flag and goes through `notifyDataSetChanged`, so switching the option on or off rebuilds and refreshes in one step. When the flag is false, the rebuild just clears the index and returns. No stale positions linger that could be read by mistake later.

For the screen to tell the user that some items are hidden, I add `getHiddenCount`. With the option on, it is the data size minus the index size. With the option off, it is 0, because nothing is hidden. It reads the index built at the last notify, so it is as fresh as the rows on screen. I document that rather than rebuilding inside the getter, which would let the count and the drawn rows disagree.

Here is an example with three items: usable, unusable without a `displist`, usable. Today, and with the option off, `getCount` is 3. `getItem(1)` is the unusable item, and its row reads "计量方式不同，暂不可选" on the gray background. `getHiddenCount` is 0. With the option on, the index holds data positions 0 and 2. `getCount` is 2, `getItem(1)` returns the third item, row 1 draws that third item with the white background, and `getHiddenCount` is 1. A tap on the second visible row thus yields the third bean, which is what the user sees.

A second example is a list in which every item is unusable. With the option on, `getCount` is 0, the list is empty, and `getHiddenCount` equals the data size. The screen can use that to explain why nothing is shown instead of presenting a bare empty list. An empty data list gives 0 for both counts in either mode.

Selection is deliberately left alone. Hiding a row does not clear the item's `isIsselected`, and the activity's loop over `getResult().getData()` still sees it. Unusable items probably cannot be selected through the activity in the first place, so this is unlikely to matter. Silently changing selection state from a display option would still be the wrong place for such a rule, and the activity's own checks stay in charge.

`getView` itself needs only its lookup changed: the bean comes from `result.getData().get(toDataPosition(position))`. The label logic, the `setSelected` call and the gray and white background handling keep working on whatever bean they are given. With the option on, the `!bean.isCanUse()` branch simply never runs. The comment above that block explains the ordering against the selection labels. I extend it to note that the branch only runs when unusable rows are shown, so a later reader does not assume it is dead code or wonder why no gray rows appear.

`getItemId` stays at 0. The list does not report stable ids, and nothing here needs them, so changing it would be an unrequested difference. Changing the position passed to `getView` does not disturb the `ViewHolder` recycling. A recycled view is rebound from the translated bean, and the white background is still set explicitly for usable items. A row that last showed an unusable item is therefore cleaned up after the option is switched on.

The new code needs `java.util.ArrayList` and `java.util.List` for the index, so both imports are added. The index field is final and created once. The class comment at the top gains a sentence describing the option and the meaning of positions under it, because its remark about `getResult` being "the data the rows show" is only fully true when the option is off. I reword it so it stays accurate in both modes.

Tests should fix several things. With the option off, count, items and labels match the current behaviour exactly, including a count that follows the data list without a notify. With the option on, `getCount` equals the number of usable items, and `getItem(i)` returns the i-th usable item in data order. After an item's `isCanUse` changes and `notifyDataSetChanged` is called, the row appears or disappears and `getHiddenCount` follows. `getResult().getData()` keeps its full size and order throughout. Switching the option off again restores the full list, with unusable rows drawn gray.

I keep the filter to the one condition the adapter already understands, `isCanUse`. A more general predicate would invite filtering on rules this class knows nothing about. The one-car-one-order distinction already only affects labels here, so hiding by it would need a product decision first.

@@ -3,8 +3,9 @@
  * R.layout.shdlistitem. getView caches the row's views in a ViewHolder kept as the tag and fills
  * the text fields. It then picks the status label from three facts about the bean: whether its
  * displist has carWay1 equal to "B", isIsselected and isCanUse. The adapter reads result.getData()
- * on every call instead of copying it, so the bean returned by getResult is the data the rows
- * show.
+ * on every call instead of copying it, so the bean returned by getResult holds the data the rows
+ * show. Rows whose item is not isCanUse can be hidden with setHideUnusable; positions passed to
+ * getItem and getView then count only the shown rows, while getResult still holds every item.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.SjShCarDetailListParserBean;
@@ -27,6 +31,16 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, items that are not isCanUse are left out of the list. False by default, which
+     * keeps every item visible and positions equal to data positions.
+     */
+    private boolean hideUnusable;
+    /**
+     * Data positions of the shown rows, rebuilt on every notifyDataSetChanged. Only read while
+     * hideUnusable is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Returns the same bean given to the constructor, so changes made to its items are what
@@ -34,6 +48,33 @@
      */
     public SjShCarDetailListParserBean getResult() {
         return result;
+    }
+
+    /**
+     * Shows or hides the items that cannot be chosen, and refreshes the list.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Number of items left out of the list as of the last notifyDataSetChanged, or 0 when
+     * unusable items are shown.
+     */
+    public int getHiddenCount() {
+        return hideUnusable ? result.getData().size() - visiblePositions.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must be current before the list asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public ConfirSelShdDataAdapter(SjShCarDetailListParserBean result) {
@@ -45,12 +86,12 @@
     public int getCount() {
         // result and its data list must be non-null, since both are dereferenced here and in
         // getView.
-        return result.getData().size();
+        return hideUnusable ? visiblePositions.size() : result.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.getData().get(position);
+        return result.getData().get(toDataPosition(position));
     }
 
     @Override
@@ -77,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SjShCarDetailListParserBean.SjShCarDetailDataBean bean = result.getData().get(position);
+        SjShCarDetailListParserBean.SjShCarDetailDataBean bean = result.getData().get(toDataPosition(position));
         // The null check on getDisplist leaves the second number empty when an item has no
         // displist, instead of dereferencing it.
         holder.thnum.setText("送货单号：" + UtilityTool.getString(bean.getId()) + "\n预到货通知单号：" + (bean.getDisplist() == null ? "" : UtilityTool.getString(bean.getDisplist().getDeliveryNo())));
@@ -113,7 +154,8 @@
 
         // Runs after the selection labels, so for an unusable item the text is replaced by one of
         // two unavailable messages, chosen by the same carWay1 test. Moving this block above the
-        // selection labels would let them overwrite the message.
+        // selection labels would let them overwrite the message. While hideUnusable is true no
+        // unusable item is bound, so this branch only runs when such rows are shown.
         if (!bean.isCanUse()) {
             if (bean.getDisplist() != null && UtilityTool.isNotNull(bean.getDisplist().getCarWay1()) && bean.getDisplist().getCarWay1().equals("B")) {
                 holder.isSelected.setText("一车一单，暂不可选");
@@ -129,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to its index in result.getData(). Without the filter both are the same.
+     */
+    private int toDataPosition(int position) {
+        return hideUnusable ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideUnusable) {
+            return;
+        }
+        List<SjShCarDetailListParserBean.SjShCarDetailDataBean> data = result.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCanUse()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView thnum, khname, time_tv, Hname, gg_tv, nums_tv, isSelected;
         ImageView icon;
